Only operations with a dedicated method and envelope classes can be called, even though the server tells operations apart by the SOAPAction header alone. Callers should be able to send any action with a ready-made XML body and read the raw XML reply, leaving existing calls unchanged.

The interface comment says the server distinguishes operations only by the SOAPAction header, yet each method fixes that header in an annotation constant and ties it to one request and one response envelope type. Reaching an action that has no method therefore means writing two envelope classes first, even when someone only wants to see what the server answers. Nothing in the transport demands that, since the action is just a header value.

I add one method, callAction, that takes the action as a header parameter and uses okhttp3's RequestBody and ResponseBody. Retrofit handles those two types with its built-in converters, so the XML converter never touches them. The alternative the file suggests, another constant plus another envelope pair, solves one operation at a time and leaves the same gap for the next one. The Content-Type stays in the static annotation, where it overrides whatever media type the supplied body carries.

The trap is the form of the constants. GET_TOTAL_COMPARE is "SOAPAction:urn:OpenData/GetTotalData_Compare", with the header name inside the string, because that is what the static annotation needs. A header parameter needs only the value. Passing "urn:OpenData/GetTotalData_Compare" sends the same SOAPAction header as the constant does in an annotation; passing the constant itself would send a value that still begins with "SOAPAction:", which the server probably does not recognise. I spell this out in the method comment rather than strip the prefix, because a Retrofit interface method has no body in which to do it. A null action makes Retrofit leave the header out, which is also worth stating.

Two existing comments speak of every method having a constant and envelope types, so both get narrowed to the typed methods. A test against a mock server should pin down the SOAPAction value, the text/xml content type, the /v1/OpenData.svc path, and that request and reply text pass through unaltered.

@@ -1,7 +1,7 @@
 /*
  * Declares a Retrofit client for one SOAP-style web service, where every operation is an HTTP POST
  * with an XML body to the same path, "/v1/OpenData.svc". The server tells operations apart only by
- * the SOAPAction header. Each method therefore pairs a request envelope type with one of the
+ * the SOAPAction header. Each typed method therefore pairs a request envelope type with one of the
  * action constants at the top of the interface and a matching response envelope type. Retrofit
  * builds the implementation from these annotations. Each method returns an unexecuted Call that
  * the caller must execute or enqueue, and the envelopes are converted to and from XML by the
@@ -72,8 +72,11 @@
 import com.norverio.esolar.api.response.SharePlantResponseEnvelope;
 import com.norverio.esolar.api.response.UpdatePlantResponseEnvelope;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -131,7 +134,17 @@
     String GET_TOTAL_COMPARE = "SOAPAction:urn:OpenData/GetTotalData_Compare";
 
     /**
-     * Every method repeats the same Content-Type and POST path, and only the action constant and
+     * Sends any action, including one that has no typed method here. The action is the bare header
+     * value, such as "urn:OpenData/GetTotalData_Compare". Do not pass the constants above, which
+     * also contain the header name. A null action sends no SOAPAction header. Both bodies are raw
+     * XML and bypass the XML converter.
+     */
+    @Headers({"Content-Type: text/xml; charset=UTF-8"})
+    @POST("/v1/OpenData.svc")
+    Call<ResponseBody> callAction(@Header("SOAPAction") String action, @Body RequestBody body);
+
+    /**
+     * Typed methods repeat the same Content-Type and POST path, and only the action constant and
      * envelope types vary. Because the path starts with "/", Retrofit resolves it from the root of
      * the base URL's host, so a path prefix in the base URL is not kept.
      */
